The UTF-8 helpers are harder to follow than their job requires. `encodedLength` counts extra bytes in two nearly identical nested `while (true)` loops, with cryptic counters and a `charCount` variable that actually holds a char. The outer loop exists only to hand off to the inner one. The packing helpers repeat the raw limits -12 and -65 with the comparison flipped in different places, so it is easy to misread which bytes are accepted. I want the same results, exceptions and messages, written so that each rule appears once and can be checked at a glance.

`encodedLength` starts by skipping an ASCII prefix. It then walks the rest of the string with an outer `while (true)` loop. For chars below 2048, that loop adds `(127 - c) >>> 31` to `i3`, which starts at the char count. On the first char of 2048 or above it enters a second `while (true)` loop. That inner loop re-reads `sequence.length()` into `length2` and repeats the same below-2048 arithmetic. It also adds 2 for larger chars and handles surrogates. It collects its extra bytes in a separate `length3`. Once the string is exhausted it adds `length3` to `i3` and breaks. The outer loop then sees `i2 >= length` and breaks too.

So the outer loop never does anything the inner loop could not do itself. The inner loop already treats every char class: below 128, 128 to 2047, 2048 and up, and surrogates. The split exists only to keep a tight path for text without large chars. The price is two copies of the same bit trick, two loop exits, a redundant length variable, and a variable named `charCount` that holds a single char. Anyone checking the surrogate or overflow rules must follow both loops and convince themselves the hand-off loses nothing.

I want one counting loop that starts where the ASCII skip stops. For each char it adds 1 when the char is between 128 and 2047. For chars of 2048 and up it adds 2, and for a surrogate it either throws or skips the low half. I keep the ASCII prefix loop, because that is a genuinely cheap early exit and its comment still holds. The 128-to-2047 arithmetic `(127 - c) >>> 31` stays as it is, together with its comment, because it remains the branch-free way to count those chars.

I considered keeping two loops and moving the general one into a private helper. That is the other shape the present code hints at. It would still leave the below-2048 rule written twice, which is the duplication I want gone. A single loop is shorter and leaves nothing to reconcile.

The accumulator gets a real name, `utf8Length`, and it starts at `length` as `i3` did. The javadoc's description ("the count starts at the char count … and adds the extra bytes") stays true word for word.

The overflow check must behave the same. Today the extra bytes past the first large char are summed in `length3` and added to `i3` once. In the new form they are added to `utf8Length` directly. Java int addition wraps modulo 2^32, so the final int is identical either way, and `utf8Length >= length` accepts and rejects exactly what `i3 >= length` did. The exception message adds 4294967296L back just as before, and the comment above the check stays.

Surrogates need care. The present inner loop tests `55296 <= charCount && charCount <= 57343`, calls `Character.codePointAt(sequence, i2)`, throws `UnpairedSurrogateException(i2, length2)` when the result is below 65536, and otherwise advances the index once more. Since `length2` is just `sequence.length()` again, passing `length` is the same value. The new loop performs the same test and the same call. It throws with `(i, length)` and increments `i` once inside the branch and once in the `for` update, so a valid pair still consumes two chars and adds 2 bytes to their char count of 2, giving 4.

Some concrete values. For "é" the prefix skip stops at 0. 233 is below 2048, so 1 is added and the result is 2, exactly as the outer loop gives today. For "a€" the skip stops at index 1. 8364 is at least 2048, so 2 is added and the result is 2 + 2 = 4, which is what the inner loop produces today through `length3`. For the pair "\uD83D\uDE00", 55357 lies in the surrogate range and `codePointAt` returns 128512, so the low half is skipped and the result is 4. For a lone "\uDC00", `codePointAt` returns 56320, which is below 65536, so the method throws with index 0 and length 1 in both versions.

The packing helpers have the second readability problem. `partialCodePoint` rejects a lead byte with `b > -12`. `twoByteCodePoint` rejects with `i > -12 || i2 > -65`. `threeByteCodePoint` accepts with `i <= -12 && i2 <= -65 && i3 <= -65`. The accepted sets match, but only after mentally negating half the conditions. I add two private predicates, one for the lead-byte limit (`b <= -12`) and one for the continuation limit (`b <= -65`), and state every check positively through them. The predicates are private and take an int, matching the int parameters of the public helpers, so the signed limits from the class comment stay exactly as they are.

`partialCodePoint` also branches on the remaining count with three `if` blocks followed by a throw. A `switch` on `i2 - i` with cases 0, 1 and 2 and a default that throws `AssertionError` says the same thing more directly. The javadoc, which speaks of 0, 1 or 2 remaining bytes and an `AssertionError` otherwise, remains accurate. For count 0 the method still returns the lead byte when it is within the limit and -1 otherwise.

None of this touches public names or signatures. `HOLDER`, `encodedLength`, `partialCodePoint`, `twoByteCodePoint` and `threeByteCodePoint` keep their shape. Callers such as `ByteArrayCodedInput`, which goes through `Utf8.HOLDER.decodeUtf8`, are unaffected. The packed values keep the same XOR layout.

Tests should pin down the observable behaviour across the rewrite. `encodedLength` should be checked for an empty string, pure ASCII, a 2-byte char after an ASCII prefix, a 3-byte char followed by more 2-byte chars, and a valid surrogate pair. A lone high surrogate at the end and a lone low surrogate should both throw with the right index. The packing helpers should be checked at the boundaries: a lead byte of -12 is accepted and -11 rejected, and a continuation byte of -65 is accepted and -64 rejected. Both two- and three-byte forms and the count-0 case of `partialCodePoint` should be covered.

@@ -14,60 +14,38 @@
      * extra bytes: one for chars 128 to 2047 and two for chars 2048 and up.
      */
     public static int encodedLength(String sequence) {
-        int charCount;
         int length = sequence.length();
+        int utf8Length = length;
         int i = 0;
         // An ASCII prefix adds no extra bytes, so it is skipped.
         while (i < length && sequence.charAt(i) < 128) {
             i++;
         }
-        int i2 = i;
-        int i3 = length;
-        while (true) {
-            if (i2 < length) {
-                char cCharAt = sequence.charAt(i2);
-                if (cCharAt < 2048) {
-                    // (127 - c) >>> 31 is 1 exactly when c exceeds 127, because the difference
-                    // turns negative; for 'é' (233) it adds 1, making 2 bytes.
-                    i3 += (127 - cCharAt) >>> 31;
-                    i2++;
-                } else {
-                    int length2 = sequence.length();
-                    int length3 = 0;
-                    while (true) {
-                        if (i2 < length2) {
-                            charCount = sequence.charAt(i2);
-                            if (charCount < 2048) {
-                                length3 += (127 - charCount) >>> 31;
-                            } else {
-                                length3 += 2;
-                                // A valid surrogate pair adds 2 on its high half and skips the low
-                                // half, so its two chars total 4 bytes; for a lone surrogate,
-                                // codePointAt returns a value below 65536 and the method throws.
-                                if (55296 <= charCount && charCount <= 57343) {
-                                    if (Character.codePointAt(sequence, i2) < 65536) {
-                                        throw new UnpairedSurrogateException(i2, length2);
-                                    }
-                                    i2++;
-                                }
-                            }
-                            i2++;
-                        } else {
-                            i3 += length3;
-                            break;
-                        }
+        for (; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 2048) {
+                // (127 - c) >>> 31 is 1 exactly when c exceeds 127, because the difference
+                // turns negative; for 'é' (233) it adds 1, making 2 bytes.
+                utf8Length += (127 - c) >>> 31;
+            } else {
+                utf8Length += 2;
+                // A valid surrogate pair adds 2 on its high half and skips the low
+                // half, so its two chars total 4 bytes; for a lone surrogate,
+                // codePointAt returns a value below 65536 and the method throws.
+                if (55296 <= c && c <= 57343) {
+                    if (Character.codePointAt(sequence, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
+                    i++;
                 }
-            } else {
-                break;
             }
         }
         // A total below the char count means the int wrapped; the message adds 2^32 back to show
         // the real size.
-        if (i3 >= length) {
-            return i3;
+        if (utf8Length >= length) {
+            return utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i3 + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
     /**
@@ -76,33 +54,39 @@
      */
     public static int partialCodePoint(byte[] bytes, int i, int i2) {
         byte b = bytes[i - 1];
-        int i4 = i2 - i;
-        if (i4 == 0) {
-            if (b > -12) {
-                return -1;
-            }
-            return b;
+        switch (i2 - i) {
+            case 0:
+                return isLeadByte(b) ? b : -1;
+            case 1:
+                return twoByteCodePoint(b, bytes[i]);
+            case 2:
+                return threeByteCodePoint(b, bytes[i], bytes[i + 1]);
+            default:
+                throw new AssertionError();
         }
-        if (i4 == 1) {
-            return twoByteCodePoint(b, bytes[i]);
-        }
-        if (i4 == 2) {
-            return threeByteCodePoint(b, bytes[i], bytes[i + 1]);
-        }
-        throw new AssertionError();
     }
 
     public static int threeByteCodePoint(int i, int i2, int i3) {
-        if (i <= -12 && i2 <= -65 && i3 <= -65) {
+        if (isLeadByte(i) && isContinuationByte(i2) && isContinuationByte(i3)) {
             return i ^ (i2 << 8) ^ (i3 << 16);
         }
         return -1;
     }
 
     public static int twoByteCodePoint(int i, int i2) {
-        if (i > -12 || i2 > -65) {
-            return -1;
+        if (isLeadByte(i) && isContinuationByte(i2)) {
+            return i ^ (i2 << 8);
         }
-        return i ^ (i2 << 8);
+        return -1;
+    }
+
+    // A lead byte of an incomplete sequence is accepted up to -12.
+    private static boolean isLeadByte(int b) {
+        return b <= -12;
+    }
+
+    // A continuation byte is accepted up to -65.
+    private static boolean isContinuationByte(int b) {
+        return b <= -65;
     }
 }
